The one-line text input dialog always opens with an empty field. When it is used to modify a member's existing nickname or signature, the user only sees the hint and has to retype the whole value to change one character. The dialog should be able to start with a given text, with the cursor at its end. That text should respect the length limit and survive recreation the way the hint and the limit do.

The dialog is set up through chained setters for the callback, the hint and the maximum length. onCreateView reads those fields once: it sets the hint on etInput and, when maxTextLength is greater than zero, replaces the filters with a single LengthFilter. Nothing ever puts text into the field, so it always starts empty. The dialog is used to modify member info, so the typical case is editing a value that already exists, and today the caller cannot pass that value in. If the user presses OK without typing, the callback gets "" rather than the current value.

I want a fourth chained setter, next to setHint, that takes the starting text. A caller could instead reach into the dialog's view after showing it. But the view only exists after the fragment transaction runs, and the class already commits to "set it up before it is shown". So a setter read in onCreateView is the natural fit. I will store the text in the saved-state bundle beside "hint" and "maxTextLength", so a recreated dialog keeps it. I also need to update the comment in onCreate that says only the hint and the limit come back. When the view hierarchy state is restored, the EditText's own saved content probably overrides what onCreateView sets, so text the user typed before a rotation still wins. The bundle entry only keeps the field consistent with the other configuration. The callback still isn't stored, so OK without a callback still just dismisses.

Order matters in onCreateView. I set the text after the filters, because TextView.setText runs the input filters. An initial text longer than the limit is then cut to fit, just as if the user had typed it. After that I move the selection to etInput.getText().length(). I use that length rather than initialText.length(), because after truncation the raw length could be past the end of the buffer and setSelection would throw. A null initial text means "not set" and leaves the field untouched, so current callers see exactly today's behaviour. An empty string is harmless: setText("") and setSelection(0).

For example, take maxTextLength 10 and initial text "CurrentNick12345", which is 16 characters. Today the field shows only the hint. With the change it shows "CurrentNic", with the cursor at position 10. With no limit and initial text "Alice", pressing OK immediately passes "Alice" to the callback, where today it would pass "". The trim on OK is unchanged, so an initial text of " Alice " arrives as "Alice".

A test should check four things. The initial text appears in etTextInput with the selection at its end. An over-long initial text is truncated to maxTextLength and the selection index stays valid. Not calling the setter leaves the field empty. The saved bundle round-trips the new value under its own key.

@@ -23,6 +23,7 @@
     private OnEnterCallback onEnterCallback;
     private String hint;
     private int maxTextLength;
+    private String initialText;
 
     /**
      * The setters return this so they can be chained. Call them before the dialog creates its
@@ -43,14 +44,24 @@
         return this;
     }
 
+    /**
+     * Text the input starts with, for example the current nickname. Null, the default, leaves the
+     * input empty. Text longer than the length limit is cut to the limit.
+     */
+    public TextInputDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the hint and the limit come back from the bundle. The callback is not stored there,
-        // so a recreated dialog has none and OK simply dismisses it.
+        // Only the hint, the limit and the initial text come back from the bundle. The callback is
+        // not stored there, so a recreated dialog has none and OK simply dismisses it.
         if (savedInstanceState != null) {
             hint = savedInstanceState.getString("hint");
             maxTextLength = savedInstanceState.getInt("maxTextLength");
+            initialText = savedInstanceState.getString("initialText");
         }
     }
 
@@ -59,6 +70,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("hint", hint);
         outState.putInt("maxTextLength", maxTextLength);
+        outState.putString("initialText", initialText);
     }
 
     @Override
@@ -69,6 +81,12 @@
         // 0, the default, means no limit. setFilters replaces any filters the layout declared.
         if (maxTextLength > 0) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        }
+        // Set after the filters so an over-long initial text is cut to the limit; the cursor goes
+        // to the end of what is actually shown.
+        if (initialText != null) {
+            etInput.setText(initialText);
+            etInput.setSelection(etInput.getText().length());
         }
         view.findViewById(R.id.butTextInputOk).setOnClickListener(new View.OnClickListener() {
             @Override
